A session that has begun a transaction can only finish it by committing. Asking for a rollback, or marking the transaction rollback-only, returns quietly and does nothing, so the work stays open and a later commit still saves it. The reported status is always 0, which means active, even when nothing has been started.

Make all three act on the session's own open transaction. After a rollback, even one that fails, the session must no longer hold the old transaction. Rolling back or marking without a begun transaction should fail as commit does, and the status should then say that there is none. Commit must behave as before.

The service keeps a transaction open between calls by suspending it and parking it in the static activeTx map, under a context object stored in the session's UserContext. Only commit reads that pair back. rollback and setRollbackOnly have empty bodies, and getStatus returns the literal 0. So of the calls that should concern an open transaction, three never look at it at all.

The silent bodies are worse than missing ones. A caller that catches an error in its own work and calls rollback gets a normal return, and has every reason to think the work is gone. In fact the Transaction is still in the map and the context is still in the UserContext, so a commit later in the same session resumes it and makes the work permanent. A caller that uses setRollbackOnly as a veto gets the same surprise, because nothing ever reaches the transaction.

Take a session that begins, does some work, calls setRollbackOnly and then asks for the status. Under the present lines the answer is 0, which is Status.STATUS_ACTIVE, and a commit then goes ahead. Under the new lines the mark reaches the parked Transaction, getStatus passes on what that object reports, normally STATUS_MARKED_ROLLBACK, which is 1, and commit should end in a RollbackException from the transaction manager. Now take a session that has never begun: getStatus gives 0 today and will give Status.STATUS_NO_TRANSACTION, which is 6.

The lookup that all of this needs already exists inside commit: fetch the context, complain with a SystemException if there is none, fetch the Transaction under the lock, complain with an IllegalStateException if that is missing. I move it into two small private methods, requireContext and requireTransaction, and let commit call them in the same order with the same messages. Copying the checks into each method would work too, but four versions of the same two checks would soon drift apart. Commit itself keeps its results and its exceptions.

For rollback I have to choose between resuming the transaction first, as commit does, and calling rollback on the Transaction object directly. JTA defines rollback, setRollbackOnly and getStatus on Transaction itself, and none of them needs the transaction bound to the calling thread. Resuming would add a way to fail, since a thread that already carries another transaction cannot resume this one, and it would leave me to tidy the binding afterwards. For a mere status query it would be odd to bind and unbind anything. So these three act on the transaction while it stays parked, and only commit resumes.

The cleanup is where rollback should differ from commit. Commit removes the map entry and the UserContext key only once tx.commit() has returned, and its comment says that both remain if it throws. I leave that alone, because somebody may want to inspect the state or try again. But something has to end that state, and rollback is the natural call for it. I therefore put its cleanup in a finally block, through a release method that commit shares on its success path.

That matters most after a failed commit. If commit throws a RollbackException, the transaction is already finished, and a further rollback on it will probably raise IllegalStateException. I let that exception through, since hiding it would bring back the kind of silence I am trying to remove, yet the session is released all the same. begin probably refuses to run while a context is still stored, which is worth confirming, and in that case the release is what makes the session usable again.

The price of the finally block is that a rollback failing with SystemException also drops our reference to the transaction, so this service cannot try it again. I accept that. Such a transaction is then left to the manager's own timeout, whereas keeping the entry would tie the session to something that has already failed to roll back.

There is one odd state left: a context in the UserContext with no matching entry in the map. Commit already answers it with IllegalStateException, and getStatus and setRollbackOnly now do the same through requireTransaction. Reporting no transaction from getStatus would be tempting, but the session does still hold a context, so that answer would mislead. rollback throws as well, but because requireTransaction is called inside the try, the stale context is cleared on the way out.

Callers will notice some of this. A rollback or setRollbackOnly without a begin used to pass and now raises the same SystemException as commit, and code that calls rollback as a harmless precaution has to be ready for that. That follows from making the calls real, and getStatus gives such code a way to ask first. The method signatures keep their throws clauses, so nothing has to be recompiled differently. I leave setTransactionTimeout empty: a timeout applies to transactions begun later on the same thread, which is a separate question for sessions that move between threads.

Tests should use a TSFactory with a fake manager and a recording Transaction. They should pin that begin followed by rollback calls rollback once, never resumes, and leaves neither the map entry nor the context behind; that the same holds when the Transaction throws; that rollback after a failed commit frees the session; that setRollbackOnly reaches the Transaction and keeps it parked; and that getStatus gives 6 before begin and the Transaction's own value after it. One more should check that commit without begin still gives its old message.

@@ -2,9 +2,10 @@
  * Keeps a transaction open across separate calls of one user session: it begins the transaction,
  * suspends it off the thread, and parks it in a shared map keyed by a transaction context that is
  * stored in the session's UserContext. A later commit finds the context in the UserContext, takes
- * the parked Transaction from the map, resumes it on the current thread and commits it. begin must
- * come before commit in the same session. A TSFactory must be set through setTSFactory before
- * either method runs.
+ * the parked Transaction from the map, resumes it on the current thread and commits it. rollback,
+ * setRollbackOnly and getStatus find the Transaction the same way but act on it while it stays
+ * parked. begin must come before commit, rollback and setRollbackOnly in the same session. A
+ * TSFactory must be set through setTSFactory before begin or commit runs.
  */
 package com.nortaro.core.transaction.service;
 
@@ -21,6 +22,7 @@
 import javax.transaction.InvalidTransactionException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
@@ -63,6 +65,29 @@
         synchronized (activeTx) { activeTx.put(tpc, tx); }
     }
 
+    /** Context of the session's open transaction; fails if begin has not run. */
+    private Object requireContext(UserContext ctx) throws SystemException {
+        Object tpc = ctx.get(TransactionContext.class);
+        if(tpc==null)
+            throw new SystemException("Transaction hasn't begin!");
+        return tpc;
+    }
+
+    /** Transaction parked under the context; fails if the map has none. */
+    private Transaction requireTransaction(Object tpc) {
+        Transaction tx;
+        synchronized (activeTx) { tx = (Transaction)activeTx.get(tpc); }
+        if(tx==null)
+            throw new IllegalStateException("No transaction associates with context!");
+        return tx;
+    }
+
+    /** Forget the parked transaction, so that the session no longer holds it. */
+    private void release(UserContext ctx, Object tpc) {
+        synchronized (activeTx) { activeTx.remove(tpc); }
+        ctx.remove(TransactionContext.class);
+    }
+
     protected void setTSFactory(TSFactory tsf) {
         tsFactory = tsf;
     }
@@ -74,13 +99,8 @@
     public void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException,SecurityException,
             IllegalStateException, SystemException{
         UserContext ctx = ServiceCallContextHolder.instance().getSessionContext();
-        Object tpc = ctx.get(TransactionContext.class);
-        if(tpc==null)
-            throw new SystemException("Transaction hasn't begin!");
-        Transaction tx;
-        synchronized (activeTx) { tx = (Transaction)activeTx.get(tpc); }
-        if(tx==null)
-            throw new IllegalStateException("No transaction associates with context!");
+        Object tpc = requireContext(ctx);
+        Transaction tx = requireTransaction(tpc);
         TransactionManager tm = getTSFactory().getTransactionManager();
         try {
             // Resuming binds the parked transaction to this thread, which must happen before
@@ -93,17 +113,38 @@
         }
         tx.commit();
         // The map entry and the UserContext key are cleared only after commit returns; if commit
-        // throws, both remain.
-        synchronized (activeTx) { activeTx.remove(tpc); }
-        ctx.remove(TransactionContext.class);
+        // throws, both remain until rollback is called.
+        release(ctx, tpc);
     }
 
-    public void rollback() throws IllegalStateException, SecurityException, SystemException{}
+    /**
+     * Roll back the session's open transaction. The session is released even when
+     * the rollback fails, so this also clears what a failed commit left behind.
+     */
+    public void rollback() throws IllegalStateException, SecurityException, SystemException{
+        UserContext ctx = ServiceCallContextHolder.instance().getSessionContext();
+        Object tpc = requireContext(ctx);
+        try {
+            // Works on the Transaction itself, so it need not be resumed on this thread.
+            requireTransaction(tpc).rollback();
+        } finally {
+            release(ctx, tpc);
+        }
+    }
 
-    public void setRollbackOnly() throws IllegalStateException, SystemException{}
+    /** Mark the session's open transaction so that it can only be rolled back. */
+    public void setRollbackOnly() throws IllegalStateException, SystemException{
+        UserContext ctx = ServiceCallContextHolder.instance().getSessionContext();
+        requireTransaction(requireContext(ctx)).setRollbackOnly();
+    }
 
+    /** Status of the session's open transaction, STATUS_NO_TRANSACTION if begin has not run. */
     public int getStatus() throws SystemException{
-        return 0;
+        UserContext ctx = ServiceCallContextHolder.instance().getSessionContext();
+        Object tpc = ctx.get(TransactionContext.class);
+        if(tpc==null)
+            return Status.STATUS_NO_TRANSACTION;
+        return requireTransaction(tpc).getStatus();
     }
 
     public void setTransactionTimeout(int seconds) throws SystemException{}
